HTML shown through the WebView kind of this callback is always loaded without a base address, so relative image, stylesheet and link addresses inside it have nothing to resolve against, and the caller has no means of supplying one. Please let a caller optionally give a base address for the page. The page must load again when either the HTML or that address changes, and must not load again while both stay the same. Callers that give no address should see exactly what they get today, including the value kept in the view's tag.

The WebView kind takes its HTML from the payload and hands it to `loadDataWithBaseURL` with null as the first argument. That argument is what the platform uses to resolve relative addresses, and null means the page is treated as `about:blank`. Markup such as `<img src="img/a.png">` therefore has nowhere to point, and the image does not load. The fields a caller can fill in are `payload`, `flag` and `callback`, and all three are already used by this kind, so there is no slot left in which to pass an address.

I add a public `baseUrl` field next to the existing ones, since this class is configured by assigning fields after construction. A constructor parameter would fit that pattern badly, and it would put a WebView concern in front of the other kinds. Left unassigned, the field is null, which is exactly the value the load call passes now, so existing callers need no change. The other option is to pack the HTML and the address into `payload`, but this kind casts it straight to `String`, so that would force a second payload shape on it for no benefit.

Passing the field through to the load call is not enough on its own. The reload check compares the view's tag with the HTML alone. If the same HTML arrives with a new address, the tag still equals the HTML, the whole block is skipped, and the page keeps resolving against the old address. The tag has to identify everything that determines the loaded page, which now means both values.

For the tag I keep the bare HTML string when there is no address and use a two-element list of address and HTML when there is one. Lists compare element by element, so `Intrinsics.areEqual` keeps working as it stands. Always storing a list would be slightly more uniform, but it would change the tag for every current caller, and something else may read that tag; I would have to check that before changing it. Joining the two strings into one is worse, because two different pairs can join to the same text. A second, keyed tag would need a resource id, which is a lot of machinery for one comparison.

Take the HTML `<img src="img/a.png">` with the address `https://example.com/docs/`. Under the present lines the address cannot be given, the load gets null, and the tag becomes the HTML string. Under the new lines the load gets the address, the image resolves to `https://example.com/docs/img/a.png`, and the tag becomes the list of the two strings. If the callback runs again with the same pair, the lists are equal and nothing loads. If only the address becomes `https://example.com/help/`, the lists differ and the page loads again.

Moving between having an address and not having one also works. A string never equals a list, so setting an address on a view that already shows the same HTML triggers a load, and clearing it triggers another one with null. I read the field once into a local, so the tag that gets compared, the tag that gets stored and the address that gets loaded always come from the same value.

One consequence is worth stating: a load caused only by a changed address goes through the same block, so with a logger present it also records `html_reload` with the same `htmlChars` as before. That seems right to me, because the page really is loaded again. The history argument stays null, as nothing here calls for a different history entry. The comment beside the check says the tag holds the HTML, which stops being the whole truth, so it is reworded, and the class comment mentions the address.

A test should pin down four things with a mocked WebView: without an address the load receives null and the tag is the plain HTML; with one the load receives it; repeating the same pair loads nothing; and changing only the address, or clearing it, loads exactly once more.

@@ -2,8 +2,9 @@
  * Single-method callback whose behaviour is picked by the kind byte fixed at construction. The
  * payload, flag and callback fields are filled in afterwards and cast differently for each kind.
  * Kind 0 fills a list scope from an item list, and kind 1 registers two starter listeners on a
- * flow. Kind 2 loads HTML into a WebView and wires its touch handling. Any other kind appends an
- * item to a state list and reports success.
+ * flow. Kind 2 loads HTML into a WebView, resolving relative addresses against baseUrl when one is
+ * set, and wires its touch handling. Any other kind appends an item to a state list and reports
+ * success.
  */
 package unnamed;
 
@@ -19,9 +20,27 @@
     public Object payload;
     public boolean flag;
     public Object callback;
+    /**
+     * Address that relative images, stylesheets and links in the HTML of kind 2 are resolved
+     * against. Optional: null, the default, loads the HTML without a base address. The other kinds
+     * ignore it.
+     */
+    public String baseUrl;
 
     public ScreenContentLambda2(byte kindInt) {
         this.kind = kindInt;
+    }
+
+    /**
+     * Returns the value kept in the WebView's tag to recognise content that is already loaded. It
+     * is the bare HTML when there is no base URL and a list of both when there is one, so the same
+     * HTML under another base URL counts as different content.
+     */
+    private static Object contentTag(String html, String baseUrl) {
+        if (baseUrl == null) {
+            return html;
+        }
+        return List.of(baseUrl, html);
     }
 
     @Override
@@ -101,8 +120,11 @@
                 boolean z3 = flag;
                 WebView webView = (WebView) input;
                 webView.getClass();
-                // The tag holds the last loaded HTML so unchanged content is not reloaded
-                if (!Intrinsics.areEqual(webView.getTag(), html)) {
+                String base = baseUrl;
+                Object contentTag = contentTag(html, base);
+                // The tag identifies the last loaded HTML and base URL, so the page is reloaded
+                // only when at least one of them has changed
+                if (!Intrinsics.areEqual(webView.getTag(), contentTag)) {
                     // The reload is reported only when a logger is present, with the HTML length
                     // in characters; for example, a 1200-character page logs htmlChars as 1200.
                     if (sink != null) {
@@ -110,8 +132,9 @@
                         properties[0] = new Pair2("htmlChars", Integer.valueOf(html.length()));
                         sink.b("html_reload", MapUtils.r(properties));
                     }
-                    webView.setTag(html);
-                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    webView.setTag(contentTag);
+                    // A null base makes the WebView treat the page as about:blank
+                    webView.loadDataWithBaseURL(base, html, "text/html", "utf-8", null);
                 }
                 // A listener is built when the flag is set or a logger exists; otherwise null is
                 // passed, which removes any touch listener set on an earlier call.
